A check-in snapshot forgets which keys its reply actually carried. A partial status reply (for example, only id, active and remaining_seconds) decodes to a snapshot where start time, duration, has-checked-in and count are simply null. Code that keeps the current check-in can only replace its snapshot, so each partial update wipes values it still knows. It also cannot tell an explicit null from a missing key.

Snapshots should record which elements were present. It should be possible to lay a partial update over an earlier snapshot of the same check-in, keeping what the update left out, and to ask whether a given element arrived.

Today the serializer already knows exactly which elements a reply contained. The deserialize loop sets bit 1 << n in the local mask i for every index it decodes. The mask-first constructor then uses that mask to choose between the decoded value and the default: "" for checkinId and null for the other seven. Once the constructor returns, the mask is gone. The object holds only eight values, and null means both "the server sent null" and "the server did not mention this key".

The comment near the end of deserialize spells out the consequence. A reply with only id, active and remaining_seconds gives i = 49, and every other field comes out null. The check-in is held as a nullable field by the room state and by the broadcast live state, and both decode it with decodeNullableSerializableElement. Probably each new reply replaces the stored snapshot wholesale. A countdown-only update then erases startedAt, durationSec, hasCheckedIn and checkinCount, even though nothing about them changed.

The fix rests on information the class already computes, so I keep it rather than re-derive it. I add a private presentMask field that the constructor fills with i & ALL_PRESENT. ALL_PRESENT is 255, the value the existing comment gives for a reply with all eight keys. Masking to eight bits means that stray high bits passed by a hand-built mask cannot make isComplete or the merge logic lie. The constructor's signature and behaviour for the eight public fields stay exactly as they are. It only gains one assignment, so every existing call with a mask still builds the same values.

On top of the mask I add a small reading surface. presentMask() returns the raw bits. isPresent(int) tests one descriptor index and throws IndexOutOfBoundsException outside 0..7, rather than silently answering false for a typo. isPresent(String) takes a wire name such as "remaining_seconds" and resolves it through the descriptor's getElementIndex, so the wire names stay defined in one place: the addElement calls. Unknown names give a negative index and the method returns false. isComplete() says whether every element arrived.

The core of the feature is mergedWith(update). It builds a new snapshot through the same mask constructor. The combined mask is presentMask | update.presentMask. For each bit it takes the update's value when the update carried that element, and otherwise this snapshot's value. Because the constructor already turns a clear bit into the default, an element missing from both sides still comes out as "" or null with no extra branching. An element present in the update with an explicit null wins over an older non-null value. That is the whole point of tracking presence: a server that sends "ended_at": null is saying something, while one that omits it is not.

I considered a merge that simply prefers non-null values from the update. It is tempting because it needs no new state, but it cannot clear a field, and it would treat an explicit null exactly like an absent key. I also considered keeping the mask only inside the serializer and exposing a separate decode entry point that takes a previous snapshot. That would tie merging to decoding and would not help code that already holds two decoded snapshots. Storing the mask on the object keeps both options open.

One case needs care: the update belongs to a different check-in. If both sides carried an id and the ids differ (compared with k_2.a, as equals does), mergedWith returns the update unchanged. This stops the start time and count of the old session from leaking into the new one. If either side lacks an id, I cannot tell, so I merge. That is the conservative reading for countdown-style updates that omit the id.

Because the check-in is held as a nullable field, I also add merge(previous, update) on Companion. It returns previous when update is null, update when previous is null, and previous.mergedWith(update) otherwise. A caller storing the result can therefore write one line whether or not a snapshot existed before. Companion stays a singleton holder with serializer() unchanged.

Here is a worked example. The earlier snapshot came from a full reply: id "a", started_at 1000, ended_at null sent explicitly, duration_sec 600, active true, remaining_seconds 300, has_checked_in false, count 3, so presentMask is 255. The update carries id "a", active true and remaining_seconds 240, so its mask is 49. Replacing the snapshot, as happens now, gives startedAt null, durationSec null, hasCheckedIn null and checkinCount null. mergedWith gives id "a", startedAt 1000, endedAt null, durationSec 600, active true, remainingSeconds 240, hasCheckedIn false, count 3, with mask 255 | 49 = 255. If the update had instead carried id "b", the result would be the update itself, with mask 49.

Equality deliberately ignores presentMask, and hashCode follows it. The merged snapshot above equals a fresh full reply with the same eight values, which is what a caller comparing states for change detection wants. Adding the mask to equals would make two snapshots with identical contents unequal only because of how they were assembled. I update the comments in equals and hashCode to say so, so nobody later "fixes" the omission.

Serialization does not change. serialize still guards each element only on shouldEncodeElementDefault and the field value. The descriptor, child serializers and wire names are untouched, so the form sent to or read from the server is identical. I note in the serialize comment that presentMask is not consulted. A consequence is that an explicit null read from a reply is still left out on re-encode when defaults are not encoded. That matches today's output, and changing it would alter the stored format. toString also stays as it is, so its text does not shift.

Several comments need to change with this. The header now mentions the kept mask and merging. The descriptor comment notes that index n is also bit n in presentMask and in the bit tests of mergedWith, so reordering addElement calls breaks merging too. The deserialize example now says the mask survives on the result. The constructor doc says the mask is stored.

A test should pin down several things. Decoding the three-key reply yields presentMask 49, with isPresent(0), isPresent(4) and isPresent(5) true, isPresent("started_at") false, and isPresent("bogus") false. Decoding "started_at": null sets bit 1 while startedAt stays null. The worked example above should merge to the values listed. An update with a different id should come back as itself. An explicit null in the update should clear an older value. Companion.merge should handle each null argument. Equality between a merged and a fully decoded snapshot should hold. Finally, isPresent(8) and isPresent(-1) should throw.

@@ -7,6 +7,11 @@
  * for the other seven fields. serialize writes each element unless the encoder declines defaults
  * and the field still holds its default. equals, hashCode and toString walk the fields in the same
  * descriptor order.
+ *
+ * The decode mask is also kept on the snapshot, so callers can tell an element the reply sent as
+ * null from one it left out, and can lay a partial status reply over an earlier snapshot of the
+ * same check-in with mergedWith (or Companion.merge) without losing the elements the reply did
+ * not carry. The kept mask is not part of the wire form and is not compared by equals.
  */
 package com.evvalix.app.net;
 
@@ -42,6 +47,10 @@
 public final class AppCheckinState {
     public static final Companion Companion = new Companion();
     /**
+     * Mask value with all eight element bits set, as produced by a reply carrying every key.
+     */
+    private static final int ALL_PRESENT = 255;
+    /**
      * Wire name "id", index 0; the only field with a non-null default ("").
      */
     public final String checkinId;
@@ -62,6 +71,12 @@
      * Wire name "count", index 7; null when the element is absent.
      */
     public final Integer checkinCount;
+    /**
+     * Bit 1 << index for every element that was set when this snapshot was built, limited to the
+     * eight element bits; 255 for a reply carrying every key. Not serialized and not compared by
+     * equals.
+     */
+    private final int presentMask;
 
     @ErrorResult
     public static final class $serializer implements NodeOwner {
@@ -73,9 +88,10 @@
         }
 
         /**
-         * Descriptor order is the contract: element n here is bit 1 << n in the decode mask and
-         * position n in childSerializers, so inserting or reordering an addElement call shifts
-         * every later index.
+         * Descriptor order is the contract: element n here is bit 1 << n in the decode mask, bit
+         * 1 << n in the presentMask kept on each snapshot, and position n in childSerializers, so
+         * inserting or reordering an addElement call shifts every later index, including the bit
+         * tests in mergedWith and the indices accepted by isPresent.
          */
         private static final SerialDescriptor descriptor;
 
@@ -154,6 +170,8 @@
             composite.endDecoding(serialDescriptor);
             // Example: a reply with only id, active and remaining_seconds gives i = 1 | 16 | 32 =
             // 49, so startedAt, endedAt, durationSec, hasCheckedIn and checkinCount are null.
+            // The mask stays on the result as presentMask, so an explicit null (bit set) can still
+            // be told apart from an absent key (bit clear) when merging.
             return new AppCheckinState(i, str, obj, obj2, obj3, obj4, obj5, obj6, obj7);
         }
 
@@ -162,6 +180,7 @@
             ThreadGuard output = new BroadcastController(encoder.beginStructure(serialDescriptor));
             // Each element is guarded separately: when shouldEncodeElementDefault returns false, a
             // null field is left out, and checkinId is left out when k_2.a(checkinId, "") is true.
+            // presentMask is not consulted, so the written form depends only on the field values.
             boolean encodeDefault = output.shouldEncodeElementDefault(serialDescriptor);
             String checkinId = value.checkinId;
             if (encodeDefault || !k_2.a(checkinId, "")) {
@@ -238,13 +257,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Lays update over previous for a holder that may not have a snapshot yet: returns
+         * previous when update is null, update when previous is null, and
+         * previous.mergedWith(update) otherwise.
+         */
+        public final AppCheckinState merge(AppCheckinState previous, AppCheckinState update) {
+            if (update == null) {
+                return previous;
+            } else if (previous == null) {
+                return update;
+            } else {
+                return previous.mergedWith(update);
+            }
+        }
     }
 
     /**
      * Arguments follow descriptor order after the mask; for example i = 49 keeps str, z and j3 and
-     * replaces every other argument with its default, even when a non-null value was passed.
+     * replaces every other argument with its default, even when a non-null value was passed. The
+     * mask itself is kept, limited to the eight element bits, and is read back through
+     * presentMask() and isPresent.
      */
     public AppCheckinState(int i, String str, Long l, Long j, Long j2, Boolean z, Long j3, Boolean z2, Integer i2) {
+        this.presentMask = i & ALL_PRESENT;
         if ((i & 1) == 0) {
             this.checkinId = "";
         } else {
@@ -285,6 +322,64 @@
         } else {
             this.checkinCount = i2;
         }
+    }
+
+    /**
+     * Returns the element bits that were set when this snapshot was built; 255 when every key was
+     * present.
+     */
+    public final int presentMask() {
+        return presentMask;
+    }
+
+    /**
+     * Reports whether the element at descriptor index index was present. A present element may
+     * still hold null (or "" for the id) when the reply sent that value explicitly.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= 8) {
+            throw new IndexOutOfBoundsException("AppCheckinState element index " + index + " is outside 0..7");
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) but by wire name, such as "remaining_seconds"; a name the descriptor
+     * does not know gives false.
+     */
+    public final boolean isPresent(String wireName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(wireName);
+        return index >= 0 && isPresent(index);
+    }
+
+    /**
+     * True when every one of the eight elements was present.
+     */
+    public final boolean isComplete() {
+        return presentMask == ALL_PRESENT;
+    }
+
+    /**
+     * Lays update over this snapshot: each element present in update takes update's value, even
+     * when that value is null, and every other element keeps this snapshot's value. The result's
+     * mask is the union of both masks. When both snapshots carry an id and the ids differ, the
+     * update describes another check-in and is returned unchanged. update must not be null.
+     */
+    public final AppCheckinState mergedWith(AppCheckinState update) {
+        int mask = update.presentMask;
+        if ((mask & 1) != 0 && (presentMask & 1) != 0 && !k_2.a(checkinId, update.checkinId)) {
+            return update;
+        }
+        return new AppCheckinState(
+                presentMask | mask,
+                (mask & 1) != 0 ? update.checkinId : checkinId,
+                (mask & 2) != 0 ? update.startedAt : startedAt,
+                (mask & 4) != 0 ? update.endedAt : endedAt,
+                (mask & 8) != 0 ? update.durationSec : durationSec,
+                (mask & 16) != 0 ? update.active : active,
+                (mask & 32) != 0 ? update.remainingSeconds : remainingSeconds,
+                (mask & 64) != 0 ? update.hasCheckedIn : hasCheckedIn,
+                (mask & 128) != 0 ? update.checkinCount : checkinCount);
     }
 
     @Override
@@ -296,7 +391,8 @@
         } else {
             AppCheckinState v0 = (AppCheckinState) obj;
             // Compares all eight fields in descriptor order with k_2.a and returns false at the
-            // first pair that fails.
+            // first pair that fails. presentMask is not compared, so a merged snapshot equals a
+            // full reply carrying the same values.
             if (!k_2.a(this.checkinId, v0.checkinId)) {
                 return false;
             } else if (!k_2.a(this.startedAt, v0.startedAt)) {
@@ -323,7 +419,7 @@
     public final int hashCode() {
         // Each step adds a field's hash, 0 for null, and multiplies by 31 before the next field;
         // i1 stays 0 and supplies the null contribution of checkinCount, the last field, which is
-        // added without a further multiply.
+        // added without a further multiply. presentMask is left out, matching equals.
         int i = checkinId.hashCode() * 31;
         int i1 = 0;
         Long startedAt = this.startedAt;
